Building up a complex type step by step with the create helper breaks on the helper's own output. Adding a group reference to an empty complex type works, but adding a second reference or a local group to it then fails with a ClassCastException. Elements can only be added to a model group, and wildcards, attributes and attribute group references cannot be added in place at all. Content should be addable to a complex type, model group or group definition, and attributes to a complex type or attribute group. What is already there must be kept, and calls that work today must give the same result.

The fault starts in createAndAddGroupRef. When the parent is a complex type with no content, the method calls setContent with the particle that holds the new reference, so the type's whole content becomes a particle around an XSDModelGroupDefinition. When the type already has content, the same method casts the content of that particle to XSDModelGroup. The first branch therefore produces a shape that the second branch cannot accept.

Take an empty complex type and two global groups, G1 and G2. Today the first createAndAddGroupRef call leaves the type holding a particle with a reference to G1. The second call, for G2, finds non-null content, reaches the cast and throws a ClassCastException, because a group definition is not a model group. createAndAddLocalGroup has the same null test and the same cast, so adding a local group after G1 fails in the same way.

With the new lines, the second call sees that the particle does not hold a model group. It builds a fresh sequence, makes that the type's content, puts the old G1 particle in as the first child and appends the G2 particle. The type ends up as a sequence of G1 then G2. That is also what a person writing the schema by hand would produce, since a complex type can hold only one top-level particle.

I move the existing particle whole instead of unwrapping it and building a new one around the reference. Minimum and maximum occurrence belong to the particle, so if a caller has made the G1 reference optional or repeating, that setting travels with it into the sequence. The new sequence has its own particle with default occurrence, so the meaning of the old content does not change.

The order of the two steps matters. These are EMF containment features, so an object has one owner at a time. I set the new sequence particle on the type first, which releases the old particle, and only then add the old one to the sequence. Done the other way round, the add would pull the particle out of the type behind its back, and I prefer the explicit hand-over.

One alternative is to have createAndAddGroupRef always start an empty type with a sequence, which would avoid the bad shape altogether. I reject it because it changes the result of a call that works today: the TDS importer adds a group reference to a complex type this way and would start getting an extra sequence level around it. It would also do nothing for types that arrive with a bare group reference from elsewhere, such as a loaded schema. Wrapping only when a second piece arrives leaves the single-reference result alone.

The empty-type rule cannot be the same for everything, though. A model group or a group reference may be the whole content of a complex type, but an element or a wildcard may not; it has to sit inside a group. So group-like particles go through addGroupParticle, which keeps the direct setContent for an empty type, while elements and wildcards ask getContentGroup for a group to append to, and that creates a sequence when the type is empty.

As an example, adding a local element called "id" to an empty complex type does not compile today, because createAndAddLocalElement takes an XSDModelGroup. A caller has to create the group first and then add to it. With the wider parameter, the same request gives the type a sequence whose only particle holds "id". If the type already holds a sequence, "id" goes to its end and no extra level appears.

I widen the parameter types of createAndAddElementRef, createAndAddLocalElement and createAndAddLocalGroup instead of adding parallel methods under other names. The importers pass model groups to the element methods and a complex type to the group method, and those calls still compile. Code built against the old signatures has to be recompiled, which is probably routine because these modules appear to build together. The cost is that an unsuitable parent, such as a schema, is caught by a cast at run time and no longer by the compiler; createAndAddGroupRef already behaves that way.

Some existing behaviour I keep on purpose. If the top-level group is a choice, a new piece becomes another alternative, exactly as appending does now. A complex type with simple content still fails on the cast to XSDParticle, which is right because it cannot hold particles, and the cast comes before anything is altered. A group definition that has no model group still ends in a NullPointerException; inventing a group there would be wrong for a definition that is only a reference to another one.

On the attribute side, createAttributeRef, createAttributeGroupRef and createAnyAttribute build components that stay unattached, and the two reference methods pick the first global component in the schema, not one that the caller names. I add counterparts that take the target explicitly and attach the result. A complex type keeps these pieces in its attribute contents and an attribute group keeps them in its contents, so one small private method, addAttributeContent, decides between the two and is the only place that knows the difference.

The attribute wildcard is the exception, because it is a single-valued slot and not a list entry. Adding one to a parent that already has one replaces it. I considered keeping the earlier wildcard, but then a method that says it creates something could return an object it did not create, possibly with settings that the caller does not expect. Replacement is simple and I state it in the comment. For the named local attribute I follow createAndAddLocalElement: the name is used as given, the declaration resolves to itself, and it has the string type.

Return values follow the existing family. createAndAddGroupRef returns the reference and not its particle, so the new methods return the wildcard, the attribute declaration or the attribute group reference, and the surrounding particle or attribute use can be reached as the container. In createAndAddLocalElement the string type is still looked up before anything is attached, so a parent outside any schema fails before its content is restructured.

Tests should first pin what must not move: one group reference, or one local group, on an empty type is its direct content, and a second piece on a type with a sequence is appended without a new level. Next come the repaired cases: G1 then G2, and G1 then a local group, each giving one sequence in that order, with a maximum occurrence set on the G1 particle beforehand still there afterwards. Then an element and a wildcard on an empty type, and each attribute kind on both a complex type and an attribute group, including a second wildcard replacing the first.

@@ -6,7 +6,10 @@
  * schema. Whether a component is named as global is decided by XSDSchemaNameHelper.isGlobal on the
  * parent. Lookups of built-in types, facets and first global components go through XSDHelper. Many
  * create methods delegate to createParticle, createAttributeUse and createModelGroup, which wrap
- * content in particles or attribute uses and make sequence groups.
+ * content in particles or attribute uses and make sequence groups. The createAndAdd methods for
+ * content accept a complex type, a model group or a model group definition as parent, and those for
+ * attributes accept a complex type or an attribute group; what the parent already holds is kept,
+ * except that a new attribute wildcard replaces an earlier one.
  */
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -183,35 +187,9 @@
     XSDParticle particle = fXSDFactory.createXSDParticle();
     particle.setContent(groupRef);
 
-    XSDModelGroup group = null;
-
-    // Three parent shapes are handled. A complex type with no content gets the particle as its
-    // whole content. A complex type with content, or a model group, gets the particle appended to
-    // its group. Any other parent is cast to a model group definition.
-    if (parent instanceof XSDComplexTypeDefinition) {
-      // Existing content is assumed to be a particle wrapping a model group; content of any other
-      // shape fails the cast.
-      if (((XSDComplexTypeDefinition) parent).getContent() != null) {
-        group = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) parent).getContent()).getContent();
-        List contentList = group.getContents();
-        contentList.add(particle);
-      }
-      else {
-        ((XSDComplexTypeDefinition) parent).setContent(particle);
-      }
-    }
-    else if (parent instanceof XSDModelGroup) {
-      group = (XSDModelGroup) parent;
-      List contentList = group.getContents();
-      contentList.add(particle);
-    }
-    else {
-      // For a model group definition, the reference goes into the group it holds; a definition
-      // without a model group makes getContents fail with a NullPointerException.
-      group = ((XSDModelGroupDefinition) parent).getModelGroup();
-      List contentList = group.getContents();
-      contentList.add(particle);
-    }
+    // A complex type with no content gets the particle as its whole content; any other parent gets
+    // it appended to its group.
+    addGroupParticle(parent, particle);
     // Returns the reference, not the particle; the particle is reachable as its container.
     return groupRef;
   }
@@ -220,34 +198,37 @@
    * This method creates and adds an xsdelementdeclaration which is a reference
    * to another xsdelementdeclaration
    * 
-   * @param parent
+   * @param parent a complex type, a model group or a model group definition
    * @param childElement
-   * @return
-   */
-  public XSDElementDeclaration createAndAddElementRef(XSDModelGroup parent, XSDElementDeclaration childElement) {
+   * @return the reference, not its particle
+   */
+  public XSDElementDeclaration createAndAddElementRef(XSDConcreteComponent parent, XSDElementDeclaration childElement) {
     // The declaration has no name of its own; resolving it to childElement makes it an element
-    // ref, appended at the end of parent's contents.
+    // ref, appended at the end of the group that holds parent's content.
     XSDElementDeclaration elementRef = fXSDFactory.createXSDElementDeclaration();
     elementRef.setResolvedElementDeclaration(childElement);
     XSDParticle p1 = fXSDFactory.createXSDParticle();
     p1.setContent(elementRef);
-    parent.getContents().add(p1);
+    getContentGroup(parent).getContents().add(p1);
     return elementRef;
 
   }
 
   /**
    * Resolving the declaration to itself marks it as a real declaration rather than a reference.
-   * parent must already belong to a schema so the string type can be found there.
-   */
-  public XSDElementDeclaration createAndAddLocalElement(XSDModelGroup parent, String name) {
+   * parent must already belong to a schema so the string type can be found there. It may be a
+   * complex type, a model group or a model group definition; a complex type with no content is
+   * given a sequence to hold the element.
+   */
+  public XSDElementDeclaration createAndAddLocalElement(XSDConcreteComponent parent, String name) {
     XSDElementDeclaration xsdElement = fXSDFactory.createXSDElementDeclaration();
     xsdElement.setName(name);
     xsdElement.setResolvedElementDeclaration(xsdElement);
+    // Looked up before attaching, so a parent outside any schema fails with its content untouched.
     xsdElement.setTypeDefinition(getBuiltInStringSimpleType(parent));
     XSDParticle p1 = fXSDFactory.createXSDParticle();
     p1.setContent(xsdElement);
-    parent.getContents().add(p1);
+    getContentGroup(parent).getContents().add(p1);
     return xsdElement;
   }
 
@@ -265,24 +246,16 @@
   }
 
   /**
-   * Follows the same rule as the complex-type branch of createAndAddGroupRef: the new sequence is
-   * nested inside the existing top-level group, or it becomes the type's whole content. Returns
-   * the group, not its particle.
-   */
-  public XSDModelGroup createAndAddLocalGroup(XSDComplexTypeDefinition parent) {
+   * Follows the same rule as createAndAddGroupRef: the new sequence is nested inside the group
+   * that holds parent's content, or it becomes the whole content of an empty complex type. parent
+   * may be a complex type, a model group or a model group definition. Returns the group, not its
+   * particle.
+   */
+  public XSDModelGroup createAndAddLocalGroup(XSDConcreteComponent parent) {
     XSDModelGroup xsdGroup = createModelGroup();
     XSDParticle particle = fXSDFactory.createXSDParticle();
     particle.setContent(xsdGroup);
-
-    XSDModelGroup group = null;
-    if (parent.getContent() != null) {
-      group = (XSDModelGroup) ((XSDParticle) parent.getContent()).getContent();
-      List contentList = group.getContents();
-      contentList.add(particle);
-    }
-    else {
-      parent.setContent(particle);
-    }
+    addGroupParticle(parent, particle);
 
     return xsdGroup;
   }
@@ -517,6 +490,19 @@
     return child;
   }
 
+  /**
+   * Creates a reference to the given global attribute and adds it to parent.
+   * 
+   * @param parent a complex type or an attribute group
+   * @param attribute
+   * @return the reference; the attribute use around it is reachable as its container
+   */
+  public XSDAttributeDeclaration createAndAddAttributeRef(XSDConcreteComponent parent, XSDAttributeDeclaration attribute) {
+    XSDAttributeUse attributeUse = createAttributeUse(attribute, true);
+    addAttributeContent(parent, attributeUse);
+    return attributeUse.getContent();
+  }
+
   public XSDParticle createElementRef(XSDConcreteComponent parent) {
     XSDParticle child = null;
     // Same pattern for elements: a particle holding a ref to the first global element, or null
@@ -532,6 +518,19 @@
     // The wildcard becomes the particle's direct content; the particle is not added anywhere.
     XSDWildcard wildCard = fXSDFactory.createXSDWildcard();
     return createParticle(wildCard, false);
+  }
+
+  /**
+   * Creates an element wildcard and appends it to the content of parent. A complex type with no
+   * content is given a sequence to hold the wildcard.
+   * 
+   * @param parent a complex type, a model group or a model group definition
+   * @return the wildcard; the particle around it is reachable as its container
+   */
+  public XSDWildcard createAndAddAnyElement(XSDConcreteComponent parent) {
+    XSDParticle particle = createAnyElement(parent);
+    getContentGroup(parent).getContents().add(particle);
+    return (XSDWildcard) particle.getContent();
   }
 
   public XSDAttributeGroupDefinition createAttributeGroupRef(XSDConcreteComponent parent) {
@@ -544,6 +543,21 @@
       attributeGroupRef.setResolvedAttributeGroupDefinition(attributeGroup);
     }
     return attributeGroupRef;
+  }
+
+  /**
+   * Creates a reference to the given global attribute group and adds it to parent.
+   * 
+   * @param parent a complex type or an attribute group
+   * @param attributeGroup
+   * @return the reference
+   */
+  public XSDAttributeGroupDefinition createAndAddAttributeGroupRef(XSDConcreteComponent parent, XSDAttributeGroupDefinition attributeGroup) {
+    XSDAttributeGroupDefinition groupRef = fXSDFactory.createXSDAttributeGroupDefinition();
+    groupRef.setResolvedAttributeGroupDefinition(attributeGroup);
+    // Unlike an attribute, a group reference is attached directly, without an attribute use.
+    addAttributeContent(parent, groupRef);
+    return groupRef;
   }
 
   public XSDAttributeGroupDefinition createAttributeGroup(XSDConcreteComponent parent) {
@@ -583,6 +597,24 @@
       child.setTypeDefinition(getBuiltInStringSimpleType(parent));
     }
     return child;
+  }
+
+  /**
+   * Creates a local attribute of the string type and adds it to parent, which must already belong
+   * to a schema. As in createAndAddLocalElement, the given name is used as is.
+   * 
+   * @param parent a complex type or an attribute group
+   * @param name
+   * @return the declaration; the attribute use around it is reachable as its container
+   */
+  public XSDAttributeDeclaration createAndAddLocalAttribute(XSDConcreteComponent parent, String name) {
+    XSDAttributeDeclaration xsdAttribute = fXSDFactory.createXSDAttributeDeclaration();
+    xsdAttribute.setName(name);
+    // Self-resolution marks this as a real local declaration, not a reference.
+    xsdAttribute.setResolvedAttributeDeclaration(xsdAttribute);
+    xsdAttribute.setTypeDefinition(getBuiltInStringSimpleType(parent));
+    addAttributeContent(parent, createAttributeUse(xsdAttribute, false));
+    return xsdAttribute;
   }
 
   public XSDAttributeUse createLocalAttribute(XSDConcreteComponent parent) {
@@ -621,6 +653,24 @@
     return fXSDFactory.createXSDWildcard();
   }
 
+  /**
+   * Creates an attribute wildcard and sets it on parent. A parent holds at most one, so an earlier
+   * attribute wildcard is replaced.
+   * 
+   * @param parent a complex type or an attribute group
+   * @return the wildcard
+   */
+  public XSDWildcard createAndAddAnyAttribute(XSDConcreteComponent parent) {
+    XSDWildcard wildCard = createAnyAttribute();
+    if (parent instanceof XSDComplexTypeDefinition) {
+      ((XSDComplexTypeDefinition) parent).setAttributeWildcardContent(wildCard);
+    }
+    else {
+      ((XSDAttributeGroupDefinition) parent).setAttributeWildcardContent(wildCard);
+    }
+    return wildCard;
+  }
+
   public XSDParticle createLocalElement(XSDModelGroup parent) {
     //create the element declaration
     XSDElementDeclaration child = fXSDFactory.createXSDElementDeclaration();
@@ -736,6 +786,70 @@
     // the compositor afterwards.
     modelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
     return modelGroup;
+  }
+
+  /**
+   * Attaches a particle that holds a model group or a group reference. Only such a particle may be
+   * the whole content of a complex type, so an empty type takes it directly; otherwise it is
+   * appended to the group that holds parent's content.
+   */
+  private void addGroupParticle(XSDConcreteComponent parent, XSDParticle particle) {
+    if (parent instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) parent).getContent() == null) {
+      ((XSDComplexTypeDefinition) parent).setContent(particle);
+    }
+    else {
+      getContentGroup(parent).getContents().add(particle);
+    }
+  }
+
+  /**
+   * Returns the model group to which new content of parent is appended. Any parent that is neither
+   * a complex type nor a model group is cast to a model group definition; the result is null for a
+   * definition that holds no group of its own.
+   */
+  private XSDModelGroup getContentGroup(XSDConcreteComponent parent) {
+    if (parent instanceof XSDComplexTypeDefinition) {
+      return getComplexTypeGroup((XSDComplexTypeDefinition) parent);
+    }
+    if (parent instanceof XSDModelGroup) {
+      return (XSDModelGroup) parent;
+    }
+    return ((XSDModelGroupDefinition) parent).getModelGroup();
+  }
+
+  /**
+   * Returns the top-level group of a complex type. When the type is empty, or its content is not a
+   * model group, as after createAndAddGroupRef on an empty type, a new sequence becomes the
+   * content and any earlier particle becomes its first child.
+   */
+  private XSDModelGroup getComplexTypeGroup(XSDComplexTypeDefinition type) {
+    // Simple content cannot hold particles and fails this cast before anything is changed.
+    XSDParticle current = (XSDParticle) type.getContent();
+    if (current != null && current.getContent() instanceof XSDModelGroup) {
+      return (XSDModelGroup) current.getContent();
+    }
+    XSDParticle sequenceParticle = createModelGroupWithParticle();
+    XSDModelGroup sequence = (XSDModelGroup) sequenceParticle.getContent();
+    // Setting the new content releases the earlier particle, which can then move into the
+    // sequence. It is moved whole, so its minimum and maximum occurrence are kept.
+    type.setContent(sequenceParticle);
+    if (current != null) {
+      sequence.getContents().add(current);
+    }
+    return sequence;
+  }
+
+  /**
+   * Appends an attribute use or an attribute group reference to a complex type or, for any other
+   * parent, to the attribute group it is cast to.
+   */
+  private void addAttributeContent(XSDConcreteComponent parent, XSDAttributeGroupContent content) {
+    if (parent instanceof XSDComplexTypeDefinition) {
+      ((XSDComplexTypeDefinition) parent).getAttributeContents().add(content);
+    }
+    else {
+      ((XSDAttributeGroupDefinition) parent).getContents().add(content);
+    }
   }
 
   protected List getAttributeSiblings(XSDConcreteComponent parent) {
